A sprite sent along a path with followPath slides between the points but keeps whatever turn it had. A vehicle, arrow or fish following a route therefore faces the wrong way on every bend. Sprites should be able to face their direction of travel automatically while they follow a path. Current path followers must behave exactly as they do now.

Today followPath only records the points, speed, start point, mode and origin. On each frame, stepOnPath moves myX/myY toward the current target by dx * distance / left and dy * distance / left. Then it hops to the next point, wraps to the first, or reverses. Angle is never touched on the path. The only thing that turns the sprite is the AngularVelocity term in update. A caller who wants the sprite to face its heading would have to work out every segment's direction itself, and it cannot know when a hop happens inside stepOnPath. The information needed, the vector (dx, dy) to the current target, exists only inside that loop, so that is where the turning belongs.

I keep the five-argument followPath as it is and make it delegate to a six-argument version with an orient flag. Existing callers that already pass five arguments then keep their behaviour with orient false. The flag is stored next to the other path fields. I considered turning the sprite in update from VelocityX/VelocityY instead. But path motion does not use the velocities at all; it moves the position directly. A velocity-based heading would stay at zero on a path, so the segment vector is the right source.

In stepOnPath, after dx and dy are computed for the current target, the sprite takes the heading of that vector when orienting and the vector is not zero. A new static helper turns (dx, dy) into the file's angle units: atan2 in degrees times 2880, folded into [0, 1036800). Screen y grows downward and Angle is clockwise, so atan2(dy, dx) already gives the clockwise angle from facing right. Some examples: a move straight down, dx 0 and dy 2880, gives 90° and so 259200. A move left, dx -2880 and dy 0, gives 518400. A move up, dx 0 and dy -2880, gives -90°, which folds to 777600 rather than staying negative. Under the present lines all three leave Angle wherever it was.

Edge cases. When the sprite already sits on the target (dx and dy both 0), the hop goes on without turning, so the last real heading holds. This matters for paths with repeated points. With speed 0 the loop never runs, so no turn happens. When mode 0 ends and myPath becomes null, the sprite keeps its final heading. In modes 2 and 3 the reversal naturally flips the heading, because the next target lies behind. While orienting, the heading set in stepOnPath overrides any AngularVelocity turn from earlier in update. Because Angle feeds getOBB and paint, the hitbox and the drawing turn together.

A test should pin down a few things. A two-point path going down with orient true should leave Angle at 259200 after one update. The same path with the five-argument call should leave Angle at 0. A back-and-forth path should show the heading changing by 518400 after the reversal.

@@ -71,6 +71,7 @@
 	// path being followed: x,y pairs; see followPath
 	private int[] myPath;
 	private int myPathSpeed, myPathTarget, myPathStep, myPathMode, myPathOriginX, myPathOriginY;
+	private boolean myPathOrient;
 
 	// the box in the world and on the screen
 	private final OrientedBox myOBB = new OrientedBox();
@@ -163,6 +164,15 @@
 	 * point, 1 starts again from the first, 2 and 3 go back and forth. A null path stops following.
 	 */
 	public void followPath(int[] path, int speed, int start, int mode, boolean relative) {
+		followPath(path, speed, start, mode, relative, false);
+	}
+
+	/**
+	 * As followPath above; orient also turns the sprite to face the way it moves along the path
+	 * (Angle 0 facing right), for as long as it follows it.
+	 */
+	public void followPath(int[] path, int speed, int start, int mode, boolean relative, boolean orient) {
+		myPathOrient = orient;
 		myPath = path == null || path.length < 2 ? null : path;
 		myPathSpeed = speed;
 		myPathTarget = Math.max(0, Math.min(start, path == null ? 0 : path.length / 2 - 1));
@@ -200,6 +210,9 @@
 			int tx = myPathOriginX + myPath[myPathTarget * 2];
 			int ty = myPathOriginY + myPath[myPathTarget * 2 + 1];
 			long dx = tx - myX, dy = ty - myY;
+			if (myPathOrient && (dx != 0 || dy != 0)) {
+				Angle = headingOf(dx, dy);
+			}
 			double left = Math.sqrt((double) dx * dx + (double) dy * dy);
 			if (left > distance) {
 				myX += (int) (dx * distance / left);
@@ -226,6 +239,12 @@
 		}
 	}
 
+	/** The Angle (degrees * 2880, clockwise, in [0, 1036800)) of a move by (dx, dy). */
+	private static int headingOf(long dx, long dy) {
+		long angle = Math.round(Math.toDegrees(Math.atan2(dy, dx)) * 2880.0);
+		return (int) ((angle % 1036800L + 1036800L) % 1036800L);
+	}
+
 	// ---- boxes
 
 	/** The box in world coordinates (kept by the sprite; read, don't keep). */
